Tapping the submit button on the transfer-out form gives no sign that anything is happening. The domain check and the level lookup run with no loading indicator, and the button stays active the whole time. On a slow network it looks as if nothing happened, so people tap again. Each tap sends another check and can open the filter screen more than once. The form should show that the check is running and accept no new submission until the check answers. After success or failure it should be usable again.

Right now `submitTurn` validates the agreement box and the selected field, then calls `checkTurnOutDomain` on the io scheduler. Through `flatMap` it chains `getDomainLevel`, merges levels, and subscribes with `new DialogObserver<TurnOutFilterModel>()`. That is the no-argument constructor, so no dialog is attached. Nothing shows while the two requests are in flight, and `buttonSubmit` stays enabled and clickable. Every other request in this class passes a dialog. `getTransferStatus` shows a loading dialog, and `getTuenInList` shows a non-cancelable one for "normal" loads. The domain check, which the user starts directly from the form, is the exception.

The result is easy to reproduce from the code. Take email mode with "a.com" typed and the agreement checked. A first tap starts the request chain. A second tap before the answer passes the same validation and starts a second, independent chain. Each chain ends in `onSuccess`, which calls `startActivityForResult` with `STARTfILTER`, so the filter screen can open twice on top of itself. Under the new behaviour, the first tap shows the dialog and disables the button. The second tap never reaches `onClick`, because Android does not deliver clicks to a disabled view. That leaves one request and one filter screen.

The feedback has two parts. The first is a loading dialog built the same way the rest of the class builds one: `CommonFunction.createLoadingDialogWithId(context, R.string.loading)`, made non-cancelable as `getTuenInList` does, then handed to `DialogObserver` through the constructor that already takes a dialog. I make it non-cancelable on purpose. If the user could dismiss it with back, the request would keep running behind an unlocked-looking screen. That is the same confusion I am trying to remove. The second part is the button itself. It is disabled while the check runs and shows a short busy label, so the state stays visible even around the dialog's edges.

I considered an explicit boolean flag checked at the top of `submitTurn`. The button's enabled state already does that job, because disabling it in the same click handler that starts the request is synchronous on the main thread. A separate flag would be a second source of truth that could drift from what the user sees. So I keep the lock in the button. A small private helper, `setSubmitting`, toggles `setEnabled` and swaps the text. I keep it in one place so every path that locks or unlocks behaves the same.

To restore the text I need the button's idle label. It comes from the layout rather than from code, so I capture `buttonSubmit.getText()` in `initTurnData` right after the button is bound, and store it in a field. If the form is ever inflated again, the label is captured again from the fresh button. The helper only runs from `submitTurn`, which can only be reached from the form's own button, so the form views exist whenever it runs. That matches the assumption `resetTurnData` and `setEmailText` already make.

Unlocking is the part that needs care. The observer gets `onSuccess` through `DialogObserver`. It probably routes `onNext` there and dismisses the dialog on the terminal events, although I still have to confirm how it treats a non-success server answer. To avoid depending on that, I do not unlock in `onSuccess`. I override the two terminal callbacks of the observer contract, `onError` and `onComplete`, and call `super` first so the dialog handling and any error toast stay as they are. Then I call `setSubmitting(false)`. A retrofit observable either errors or emits and completes, so one of the two always runs.

Errors inside the chain are covered by the same path. If the level merge throws, for example because `model.getData().getData()` comes back null, the exception arrives at `onError` on the main thread because of `observeOn`. The form unlocks there. A failed network call behaves the same way. On success, `onSuccess` starts the filter activity and `onComplete` runs right after it. The button is therefore enabled again by the time the user comes back from the filter screen, whether they return with a result or just press back.

Nothing a caller does changes. `initPageViews`, `setEmailText`, `resetTurnData` and `getTuenInList` keep their signatures and behaviour. The host activity still receives the filter result under `STARTfILTER` with the same `turnOutList` and `sendType` extras. The validation messages stay exactly as they are, because the lock only engages after validation has passed. A tap with an unchecked agreement or an empty field still just toasts, and it neither shows a dialog nor disables anything. The values sent to the server are the same strings as before.

The comments mostly stay true. The note about the io scheduler and `flatMap` still describes the chain, and the note on `onSuccess` about the filter screen still holds. I add short comments for the dialog and the unlock so the next reader knows why the dialog cannot be cancelled and why unlocking lives in the terminal callbacks rather than in `onSuccess`.

A test should pin down three behaviours. First, after a valid submit the button is disabled and shows the busy label until the observable terminates. Second, after both `onError` and `onComplete` the button is enabled again with its original label. Third, a submit that fails validation leaves the button enabled and opens no dialog. A fourth check is worth having: a second tap during an in-flight check produces no second `checkTurnOutDomain` call.

@@ -122,6 +122,11 @@
      * 1 for email, 2 for phone, set in submitTurn just before the check request.
      */
     int tipway = 0;//转出方式,由于转出界面要传参给过滤界面
+    /**
+     * Label the submit button shows when idle; captured in initTurnData so it can be restored
+     * once the domain check has answered.
+     */
+    private CharSequence submitLabel;
 
     public TurnDomainLogic(BaseActivity context) {
         this.context = context;
@@ -180,6 +185,7 @@
         }
         buttonSubmit = viewSubmitTurn.findViewById(R.id.turn_submit);
         buttonSubmit.setOnClickListener(this);
+        submitLabel = buttonSubmit.getText();
     }
 
     /**
@@ -247,6 +253,12 @@
         // The same raw text goes to getDomainLevel, so levels are looked up for exactly what was
         // checked.
         String domains = turnOutDomains;
+        // Unlike the list load there is no pull header here, so a non-cancelable dialog and a
+        // locked submit button show that the check is running and keep it from being sent twice.
+        final Dialog dialog = CommonFunction.createLoadingDialogWithId(context, R.string.loading);
+        dialog.setCancelable(false);
+        dialog.show();
+        setSubmitting(true);
         // The check request runs on the io scheduler; flatMap chains the level request so both
         // results reach the UI together.
         DomainApiClient.getDomainApi().checkTurnOutDomain(AppConstants.appKey, UserInfo.TOKEN,
@@ -274,7 +286,21 @@
                         )
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<TurnOutFilterModel>() {
+                .subscribe(new DialogObserver<TurnOutFilterModel>(dialog) {
+                    // Either terminal event unlocks the form, so the button is usable again after
+                    // a failed check and by the time the user returns from the filter screen.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setSubmitting(false);
+                    }
+
                     @Override
                     protected void onSuccess(TurnOutFilterModel model) {
                         // The checked list and the delivery way go to the filter screen; its
@@ -524,6 +550,16 @@
     }
 
     /**
+     * Locks the form while the domain check runs: the submit button is disabled and shows a busy
+     * label, and it gets its idle label and state back when submitting is false. Like the other
+     * form methods, this expects the form layout to exist.
+     */
+    private void setSubmitting(boolean submitting) {
+        buttonSubmit.setEnabled(!submitting);
+        buttonSubmit.setText(submitting ? "正在检查…" : submitLabel);
+    }
+
+    /**
      * Works only after the form layout was inflated. Checking emailButton switches the visible
      * field back to email through onCheckedChanged if the phone option was selected.
      */
